The video popup does not close reliably. Tapping the close icon only notifies the listener and leaves the dialog up, and after a back press the dialog returns on the next recomposition if the caller still passes `status = true`. The icon is also a tiny target, and the full-size video is drawn over it.

Once the user closes the popup in any way, it should stay closed until the caller passes a different status or video URL, with the listener still told. The close icon should be easy to tap, with the video laid out below it. Existing callers must keep compiling.

The popup has two separate problems that look like one to the user: closing it does not hold, and the control for closing it is hard to reach. Both come from this class, so both can be solved here without asking callers to change anything.

In `Show`, `openDialog` is remembered as false and then overwritten with `openDialog.value = status` on every composition. The state therefore never carries information of its own. A dismiss request sets it to false and calls `listener.closed()`, but the next composition that receives `status = true` puts it back to true. Whether the dialog really goes away depends entirely on the listener flipping the status that the caller passes.

The close icon is weaker still. Its click handler calls `listener.closed()` and then sets a different `openDialog`, one that is local to `VideoDialog`. Nothing reads that local state to decide what is drawn, so the assignment has no visible effect. If the listener does not lower the status, tapping the X leaves the dialog on screen, while a back press at least hides it for a moment.

Take `status = true` and `videoUrl = "a.mp4"`. Today a back press gives `openDialog.value == false`, and a recomposition with the same two arguments sets it to true, so the video reappears. With the state held as `remember(status, videoUrl) { mutableStateOf(status) }`, the same back press also gives false, but a recomposition with true and "a.mp4" finds unchanged keys and keeps false. When the caller later passes false, the state is rebuilt as false, and when it passes true again, it is rebuilt as true and the dialog opens.

Keying on `videoUrl` as well as `status` matters for a caller that leaves the status at true and only swaps the URL. If the user has closed "a.mp4" and the caller then passes "b.mp4", that is clearly a request for another video, so the popup should open. If the popup is already open when the URL changes, the new state starts at true and the dialog simply stays open with the new video.

I considered keeping the single remembered state and copying `status` into it from a `LaunchedEffect` keyed on the arguments. That would work, but it opens the dialog one step after the composition that asked for it, and it still writes state to mirror a parameter. Keyed `remember` gives the right value in the very composition where the argument changes, and it needs no new import.

The other option is to document that the listener must always set the status to false. `RtcRedesignActivity` builds the popup with an anonymous `DialogListener`, and that listener probably does exactly this. But a popup whose X works only if the caller cooperates is easy to misuse, and a caller that already lowers the status loses nothing when the popup also closes by itself.

Both ways of closing should share one lambda in `Show`, which sets the state to false and then calls `listener.closed()`. That is the order the dismiss request already uses. For the icon the order is reversed compared with today, when the listener runs first, but the state it sets afterwards has no visible effect, so only the actual hiding is new. `VideoDialog` needs a way to receive this lambda, so it gains a trailing `onClose` parameter.

`VideoDialog` is public, so its current signature has to remain usable. Giving `onClose` a default that calls `listener.closed()` means that a direct call with just a URL compiles and tells the listener as before. The `status` parameter only fed the dead local state, so it never influenced the drawing. I keep it for source compatibility, suppress the unused-parameter warning and correct its description, because "visibility state of the popup" promises something the function does not do.

The layout is the second half. The `Box` stacks a full-size `Row` holding the icon and a full-size `Column` holding `OpenVideo`, and the column comes later, so it lies on top. Where the video reaches the top right corner, it covers the icon and may take its taps. The icon itself is small too: it has size `dimen30`, with `dimen15` of top padding and `dimen10` of end padding applied before `clickable`. If those constants hold the dp values in their names, the tappable area is only 20 by 15 dp.

Swapping the two children of the `Box` would put the icon on top with less change. However, it would then sit over the video, and possibly over controls that the player draws in that corner. Placing the icon in a row above the video avoids both overlaps. The outer `Column` can hold both parts directly: the row takes its natural height, and the video column takes the rest through `weight(1f)`. The cost is that the video area becomes shorter by the height of the row, which is acceptable for a control that must always be available.

For the touch target, `IconButton` from the Material library that already supplies `Icon` and `Surface` fits best. It reserves the standard 48 dp touch area and reports itself as a button to accessibility services, while the icon inside can stay small. I set the icon to `dimen15`, which is about the height it is drawn at now once the padding is subtracted. The content description and the white tint stay as they are. The outer vertical centring is no longer needed, since the weighted column fills the remaining height and centres the video inside itself.

Some edges remain. If a caller sets its status to false and back to true before any recomposition happens, the keys look unchanged and a popup that was closed stays closed. That is the price of treating the arguments as the request, and it needs both changes to land between two frames. A caller that never lowers its status also cannot reopen the same URL after a dismissal, but that follows directly from the requested behaviour. The dismissal is not saved across activity recreation, and neither is the present state, so a caller that restores a true status after rotation sees the popup again.

Compose UI tests should pin the behaviour down with a listener that counts calls and deliberately leaves the status at true. Clicking the node described as "X Close" should remove the dialog and count one call, and a forced recomposition with the same arguments should not bring it back. Passing false and then true should show it again, as should a new URL. A back press should give the same results. A layout check that the bottom of the close button is not below the top of the video area would guard against the overlap returning.

@@ -1,9 +1,7 @@
 package com.cydevo.rtc_redesign.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +27,8 @@
 import com.eltevel.common.R
 
 /**
- * Shows a video in a full-width dialog. Visibility is driven by the caller through Show's status
- * argument.
+ * Shows a video in a full-width dialog. The caller opens it through Show's status argument. Once
+ * the user closes it, it stays closed until the caller passes a different status or video url.
  */
 class RTCVideoPopup(val listener: DialogListener) {
 
@@ -51,19 +50,21 @@
     @Composable
     fun Show(status: Boolean = false, videoUrl: String) { // Initially status is false
 
-        val openDialog = remember { mutableStateOf(false) }
-        // Overwritten on every recomposition, so the caller's status always decides visibility. A
-        // dismiss hides the dialog only until the next recomposition that passes true.
-        openDialog.value = status
+        // Keyed on the caller's arguments, so a dismissal survives recompositions that repeat
+        // them. A changed status or videoUrl is a new request and starts from status again.
+        val openDialog = remember(status, videoUrl) { mutableStateOf(status) }
+
+        // The dismiss request and the close icon both leave the popup this way.
+        val closeDialog = {
+            openDialog.value = false // Hide dialog first
+            listener.closed() // Then notify listener
+        }
 
         if (openDialog.value) {
             // usePlatformDefaultWidth is off so the dialog can span the full screen width instead
             // of the platform's default dialog width.
             Dialog(
-                onDismissRequest = {
-                    openDialog.value = false // Hide dialog on dismiss request
-                    listener.closed() // Notify listener when dialog is closed
-                },
+                onDismissRequest = closeDialog,
                 properties = DialogProperties(
                     usePlatformDefaultWidth = false
                 )
@@ -73,7 +74,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = TransperantBlack,
                     content = {
-                        VideoDialog(videoUrl = videoUrl) // Render video dialog when shown
+                        // Render video dialog when shown
+                        VideoDialog(videoUrl = videoUrl, onClose = closeDialog)
                     }
                 )
             }
@@ -83,57 +85,51 @@
     /**
      * Show video dialog
      *
-     * @param status visibility state of the popup
+     * @param status kept for callers that pass it, has no effect on what is drawn
      * @param videoUrl video url
+     * @param onClose called when the close icon is tapped, only notifies the listener by default
      */
     @Composable
-    fun VideoDialog(status: Boolean = false, videoUrl: String) {
-        val openDialog = remember { mutableStateOf(false) }
-        openDialog.value = status // Set visibility based on status param
-
+    fun VideoDialog(
+        @Suppress("UNUSED_PARAMETER") status: Boolean = false,
+        videoUrl: String,
+        onClose: () -> Unit = { listener.closed() }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(TransperantBlack), // Full screen background
-            verticalArrangement = Arrangement.Center, // Center content vertically
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Later Box children draw on top, so the full-size video column overlaps the close
-            // icon row.
-            Box {
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.End
-                ) {
+            // The close icon has a row of its own, so the video is laid out below it and does not
+            // cover it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // IconButton gives the small icon a full-size touch target
+                IconButton(onClick = onClose) {
                     Icon(
                         painter = painterResource(R.drawable.close_icon_x), // Close icon
                         contentDescription = "X Close",
-                        modifier = Modifier
-                            .size(Dimens.dimen30) // Set icon size
-                            .padding(top = Dimens.dimen15, end = Dimens.dimen10)
-                            .clickable {
-                                // This state is local to VideoDialog and does not hide the Dialog
-                                // in Show. The listener must set status to false for the popup to
-                                // close.
-                                listener.closed() // Close dialog on click
-                                openDialog.value = false
-                            },
+                        modifier = Modifier.size(Dimens.dimen15), // Set icon size
                         tint = Color.White // Tint icon with white color
                     )
                 }
+            }
 
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = Dimens.dimen16, end = Dimens.dimen16
-                        )
-                ) {
-                    // Video display component
-                    OpenVideo(videoUrl)
-                }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f) // Take the height left below the close icon
+                    .padding(
+                        start = Dimens.dimen16, end = Dimens.dimen16
+                    )
+            ) {
+                // Video display component
+                OpenVideo(videoUrl)
             }
         }
     }
